Callers that need the length of a period in days can only read the day component. For text such as 'P1M' or 'P1Y' that is 0, even though the period clearly spans about a month or a year. Add a way to get the whole period as a day count. It should use the same 30-day month and 365-day year that the millisecond conversion already uses, so the two always agree.

The class keeps years, months and days as separate fields, and getDays is the only accessor. It returns just the day component, with weeks already folded in at seven days each. A caller that turns a subscription-style period string into days gets a sensible answer for 'P7D' or 'P1W' but 0 for 'P1M' or 'P1Y'. One caller does exactly `Period.parse(periodStr)` followed by `getDays()`, so a monthly or yearly period probably reads as zero days there. The only whole-period measure today is toMillis. It already approximates a month as 30 days and a year as 365. A caller that wants days would have to divide milliseconds back down, which is awkward and hides the intent.

I want a public method that returns the total length in days as a long, computed as days + 30 × months + 365 × years. I leave getDays alone. Its meaning, the day component only, is what current callers receive, and changing it would silently alter their results. A new method keeps every existing call compiling and returning the same value. Callers that want the total can move to it deliberately. I also considered exposing years and months and letting callers do the arithmetic. That would spread the 30/365 approximation across the program instead of keeping it in one place next to toMillis.

To stop the two conversions from drifting apart, toMillis should be expressed through the new method: 1000L × 24 × 3600 × total days. Under the current code every term is first widened to long and then multiplied. The new form multiplies the summed day count by 86,400,000. Multiplication distributes over addition even under 64-bit wraparound, so toMillis returns the same value for every input, including extreme ones. The comment on toMillis has to be updated to say it builds on the day total. Its worked example stays correct: 428 × 86,400,000 = 36,979,200,000.

Some examples. 'P1M' today gives getDays 0 and toMillis 2,592,000,000. With the new method it gives 30 days, and toMillis is unchanged. 'P1Y2M3D' gives getDays 3 and a total of 365 + 60 + 3 = 428. '-P1W2D' stores days as -9, so the total is also -9; negative periods stay negative rather than being clamped. ZERO, which is what unmatched or empty text produces, gives 0. The sum cannot overflow a long: each field is an int, so the largest magnitude is about 396 × 2^31.

A test should pin down that the day total matches toMillis divided by 86,400,000 for mixed inputs such as 'P1Y2M3W4D'. It should check that 'P1M' and 'P1Y' give 30 and 365 while getDays still gives 0. It should also check that a negative prefix carries through to the total.

@@ -30,6 +30,16 @@
 
     public final int getDays() {
         return this.days;
+    }
+
+    /**
+     * Total length of the period in days, using the same approximation as toMillis: a month counts
+     * as 30 days and a year as 365. getDays returns only the day component, so 'P1M' gives 0 there
+     * but 30 here, and 'P1Y2M3D' gives 365 + 60 + 3 = 428. A negative period gives a negative
+     * total, e.g. '-P1W2D' gives -9.
+     */
+    public final long toTotalDays() {
+        return (long) days + 30L * months + 365L * years;
     }
 
     /**
@@ -113,10 +123,11 @@
     }
 
     /**
-     * Approximates a month as 30 days and a year as 365. For example, P1Y2M3D gives 365 + 60 + 3 =
-     * 428 days, which is 36,979,200,000 ms.
+     * Converts the day total from toTotalDays, which approximates a month as 30 days and a year as
+     * 365, into milliseconds. For example, P1Y2M3D gives 365 + 60 + 3 = 428 days, which is
+     * 36,979,200,000 ms.
      */
     public final long toMillis() {
-        return 1000 * (24 * 3600 * (long) days + 30 * 24 * 3600 * (long) months + 365 * 24 * 3600 * (long) years);
+        return 1000L * 24 * 3600 * toTotalDays();
     }
 }
